The API 21 scan callback only reacts to results delivered one at a time. When a scan is started with a report delay, Android hands results over in batches, and this class ignores them: no device ever reaches FindDeviceCallback, whatever the filter says. Batched results should pass through the same rules as single results. That means dropping devices without a name, exact matching on the trimmed name against a non-empty filter, and listing each device once. The caller should get the updated list once per batch, then each accepted device in the order it arrived.

Today all of the class's work happens inside onScanResult. It takes the device from the ScanResult and reads its name, and it returns early when the name is null. It trims the name and returns early when a non-empty filterName array holds no exact match. Otherwise, under a lock on this, it adds the device to searchDevice if it is not already there. It then calls findDevices with the list and findDevice with the single device. Nothing else in the class ever touches the callback. onScanFailed only calls super.

The platform ScanCallback has a third entry point, onBatchScanResults, which this class does not override. The framework's default implementation is empty. So when the scanner is configured with a report delay, or the controller decides to batch, every result goes into a method that drops it. The filter, the de-duplication and both callback methods are skipped entirely. I still have to check how BleManager builds its ScanSettings, but whatever it does today, the callback should not silently depend on one particular delivery mode.

The fix is to make both entry points share one set of rules. I pull the name check and the filter check out of onScanResult into a private helper that returns the device when it passes and null when it does not. The "add once" step moves into a second small helper. onScanResult then becomes a thin wrapper: accept, lock, add, report. A new onBatchScanResults runs the same acceptance over each result in the list.

I did consider having onBatchScanResults just call onScanResult once per result. That would be the shortest route, but it has two drawbacks. It would call super.onScanResult for results that arrived as a batch. It would also send findDevices once per result, each time with a list that is only partly updated. A batch is one delivery, so I report it as one: all accepted devices are added first, findDevices fires once with the complete list, and then findDevice fires for each accepted device in batch order. That keeps the contract callers already rely on, which is list first, then device, and keeps the number of list refreshes down.

The acceptance helper must behave exactly like the old inline code, because the existing tests drive onScanResult directly. Those tests use a filtered instance with {"BLAZER WMS"} and an unfiltered one fed a device named "Other". So a null name still means rejection even with no filter. The name is still trimmed before matching, the match is still case-sensitive and exact through isFilter, and a null or empty filterName still lets every named device through. I keep the explanatory comments with the code they describe and adjust the filter example so it says "is dropped" instead of "returns here", since the helper returns null rather than leaving the callback method.

Locking needs some thought. onScanResult keeps its synchronized (this) block around the add and both reports. In onBatchScanResults I run the acceptance pass outside the lock, because it only reads the device names and filterName. I take the lock once for the whole batch. If I locked per device instead, a single result arriving on another thread could slip into the middle of a batch, and the findDevices call for the batch would then not reflect a consistent state. addDevice is only called with the lock held, and I note that in its comment.

The callback null check stays where it was. Today, when callback is null, the device is not even added to searchDevice. The batch path follows the same rule, so both paths leave the list identical for a callback-less instance. The list passed to findDevices is still the field itself, not a copy, and the existing comment saying so stays true for both paths.

Edge cases for batches come next. A null or empty results list returns immediately without touching the lock or the callback. If every result in a batch is rejected, for example unnamed devices or names outside the filter, nothing is reported at all. That matches onScanResult, which reports nothing for a rejected result. The same device can appear more than once in a batch. addDevice keeps the list free of duplicates, but findDevice is called once per accepted result. This mirrors onScanResult, which calls findDevice every time a known device is seen again, so callers watching repeated sightings keep working.

Here is an example with filter {"BLAZER WMS"} and a batch of three results. Device A is named "BLAZER WMS ", device B has no name and device C is named "Other". Under the present lines the batch lands in the empty framework method, searchDevice stays empty, and the callback hears nothing. Under the new lines A is trimmed to "BLAZER WMS" and accepted, B is dropped for its null name, and C fails isFilter. The callback receives findDevices with a list holding only A, then findDevice(A).

A second example uses no filter and a batch of A, A, D, where D is named "Ring". The list ends up as [A, D]. findDevices is called once with that list, and then findDevice is called three times, for A, A and D.

For single results nothing observable changes. A filtered instance fed a "BLAZER WMS" device still adds it and calls findDevices then findDevice. An unfiltered instance fed "Other" still accepts it. An unnamed device is still ignored. cleanSearch still simply clears the list, and the next result or batch starts from an empty one. No public name changes, so the constructors, getFilterName and setFilterName used by BleManager and the tests stay as they are.

A test should feed onBatchScanResults a mixed list like the first example and check that the recorder sees exactly one findDevices call, with only the matching device, followed by findDevice for it. A second case should send an all-rejected batch and assert that no callback fires. A third case should send a batch containing a duplicate and check that the list holds the device once while findDevice is seen for every occurrence. The header comment and the class javadoc get a sentence on batch delivery so they keep describing what the class handles.

@@ -3,7 +3,9 @@
  * device is dropped when it has no name, or when a non-empty filter holds no exact match for its
  * trimmed name. Otherwise the device is added once to a list kept across scans, and
  * FindDeviceCallback gets both the whole list and the new device. cleanSearch empties that list
- * for a new search.
+ * for a new search. Results delivered in batches, when the scan uses a report delay, follow the
+ * same rules: FindDeviceCallback gets the list once per batch, then each accepted device in batch
+ * order.
  */
 package com.vellenia.blelibrary;
 
@@ -19,6 +21,7 @@
 /**
  * 针对蓝牙扫描过滤
  * 根据蓝牙名称进行过滤 支持多蓝牙名称过滤
+ * 单个结果与批量结果使用同样的过滤规则
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScanCallback_5_0 extends ScanCallback {
@@ -52,20 +55,8 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        BluetoothDevice device = result.getDevice();
-        String name = device.getName();
-        // Without a name there is nothing to filter on, so such results are skipped even when no
-        // filter is set.
-        if (null == name) {
-
-            return;
-        }
-        if (null != name) {
-            name = name.trim();
-        }
-       // With filter {"Ring", "Band"}, a device named "Band " is trimmed to "Band" and passes; one
-       // named "Band2" returns here.
-       if (null!=filterName&&filterName.length>0 && !isFilter(name)) {
+        BluetoothDevice device = acceptDevice(result);
+        if (null == device) {
             return;
         }
 
@@ -73,14 +64,45 @@
         // results arrive at the same time.
         synchronized (this) {
             if (null != callback) {
-                // Each device found is listed once, until cleanSearch clears the list.
-                if (!searchDevice.contains(device)) {
-                    searchDevice.add(device);
-                }
+                addDevice(device);
                 // The list passed is the field itself, not a copy, so it changes as more devices
                 // arrive.
                 callback.findDevices(searchDevice);
                 callback.findDevice(device);
+            }
+        }
+    }
+
+    /**
+     * 批量扫描结果 按同样的名称规则过滤
+     * @param results 扫描结果列表
+     */
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        if (null == results || results.isEmpty()) {
+            return;
+        }
+        List<BluetoothDevice> accepted = new ArrayList<>();
+        for (ScanResult result : results) {
+            BluetoothDevice device = acceptDevice(result);
+            if (null != device) {
+                accepted.add(device);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // One lock for the whole batch, so the list reported is the one after all of it is added.
+        synchronized (this) {
+            if (null != callback) {
+                for (BluetoothDevice device : accepted) {
+                    addDevice(device);
+                }
+                callback.findDevices(searchDevice);
+                for (BluetoothDevice device : accepted) {
+                    callback.findDevice(device);
+                }
             }
         }
     }
@@ -95,6 +117,35 @@
         searchDevice.clear();
     }
 
+    /**
+     * 按名称规则检查一个扫描结果
+     * @param result 扫描结果
+     * @return 通过时返回设备, 否则返回 null
+     */
+    private BluetoothDevice acceptDevice(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String name = device.getName();
+        // Without a name there is nothing to filter on, so such results are skipped even when no
+        // filter is set.
+        if (null == name) {
+            return null;
+        }
+        name = name.trim();
+        // With filter {"Ring", "Band"}, a device named "Band " is trimmed to "Band" and passes; one
+        // named "Band2" is dropped.
+        if (null != filterName && filterName.length > 0 && !isFilter(name)) {
+            return null;
+        }
+        return device;
+    }
+
+    // Each device found is listed once, until cleanSearch clears the list. Callers hold the lock.
+    private void addDevice(BluetoothDevice device) {
+        if (!searchDevice.contains(device)) {
+            searchDevice.add(device);
+        }
+    }
+
     private boolean isFilter(String name) {
         // Returns at the first exact, case-sensitive match.
         for (int i=0;i<filterName.length;i++) {
